The welcome screen's fragment is harder to read than its small job warrants. `onCreateView` mixes creating the view and theme with window size calculation, video player setup and button wiring, all in one deeply nested expression. The two button handlers also each spell out the same fragment manager lookup and empty result, and only one of them explains what happens when no manager is found. Please simplify this so that view creation reads at a glance and the way a button reports its click is stated once. Result keys, playback order and theme must stay exactly as they are.

`onCreateView` does two jobs today. It creates the compose view with a dark `ScalaTheme`, and inside that it builds the whole screen: it computes the window size class, calls `WelcomeScreen`, and defines an `onVideo` lambda that contains a second lambda for `VideoPlayerFactory`. The call to `viewModel.play()` therefore sits five lambdas and argument lists deep. A reader who only wants to know where the theme block ends has to read past the player setup.

The other problem is plain duplication. `onGetStartedClick` and `onLoginClick` both call `findFragmentManagerOrNull()?.setFragmentResult(...)` with an empty bundle, and they differ only in the key. The comment about the missing fragment manager and the empty bundle sits in the first handler, although it applies equally to the second. If the delivery rule ever changes, both bodies have to change together, and nothing in the code says so.

For the first problem I move the screen into a private composable member, `WelcomeContent`, and leave `onCreateView` with the compose view and the theme. I keep it a member instead of a top-level function because it needs `requireActivity()`, `viewModel` and the two click handlers. A top-level version would take all of those as parameters and only move the clutter to the call. I also considered extracting just the player callback, but its parameter types come from `WelcomeScreen` and `VideoPlayerFactory` and are inferred here. Leaving the lambda in place keeps that inference and avoids spelling those types out.

For the second problem I add `postEmptyResult(requestKey)`, which holds the lookup, the empty bundle and the comment. I keep `onGetStartedClick` and `onLoginClick` as one-line functions, because `WelcomeScreen` receives them as function references and their names say which button is meant. The helper has a block body on purpose. The safe call on its own has type `Unit?`, so if the handlers returned it directly, their references would probably no longer fit a callback that returns `Unit`. With the block body, both handlers still return `Unit`.

Two clicks show that the behaviour holds. Today the primary button runs `onGetStartedClick`, which posts `"RESULT_START_ONBOARDING"` with an empty bundle; afterwards the same handler passes that string to `postEmptyResult`, which posts the same key and an empty bundle. The secondary button posts `"RESULT_START_LOGIN"` in both versions. If `findFragmentManagerOrNull()` returns null, the safe call skips the post before and after, so the click does nothing in either case.

The order in the player callback matters, so I carry it over unchanged: `setVideoPlayer` attaches the player to the view, then `setRawVideo(videoId)` loads the video, then `viewModel.play()` starts it. The comment about that order moves along with it. The window size is still computed during composition from `requireActivity()`, so composing while the fragment is detached still throws, and that comment stays accurate too. `darkTheme = true` still wraps everything that `WelcomeScreen` draws.

A few things have to follow the move. The opt-in for `ExperimentalMaterial3WindowSizeClassApi` belongs on the function that calls `calculateWindowSizeClass`, so it goes from `onCreateView` to `WelcomeContent`, which also needs the `Composable` import. Both new functions are private. `MainDestinationObserver` creates the fragment with `WelcomeFragment()` and passes a tag string, and neither the class name nor the constructor changes, so that call works as before.

No new behaviour needs a test, but the present behaviour is worth pinning down. A fragment test could register listeners for both result keys, press each button, and check that only the matching key arrives and that its bundle is empty. A second test could check that a click without a fragment manager does not throw. For the video, a fake player that records its calls could confirm that the view is attached before the raw video is set.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
+import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -27,7 +28,6 @@
 
     private val viewModel by viewModels<WelcomeViewModel>()
 
-    @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,23 +37,7 @@
             ScalaTheme(
                 darkTheme = true,
             ) {
-                // This is computed from the host activity, so requireActivity throws if the
-                // fragment is not attached while composing.
-                val windowSizeClass = calculateWindowSizeClass(requireActivity())
-                WelcomeScreen(
-                    widthSizeClass = windowSizeClass.widthSizeClass,
-                    onVideo = { context, scaleType ->
-                        VideoPlayerFactory(scaleType) { videoPlayerView, videoId ->
-                            videoPlayerView.setVideoPlayer(viewModel.videoPlayer)
-                            // The player is attached to the new view before the video id is loaded
-                            // and play is called.
-                            viewModel.videoPlayer.setRawVideo(videoId)
-                            viewModel.play()
-                        }(context)
-                    },
-                    onPrimary = ::onGetStartedClick,
-                    onSecondary = ::onLoginClick,
-                )
+                WelcomeContent()
             }
         }
     }
@@ -73,13 +57,35 @@
         viewModel.releasePlayer()
     }
 
-    private fun onGetStartedClick() {
+    @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
+    @Composable
+    private fun WelcomeContent() {
+        // This is computed from the host activity, so requireActivity throws if the
+        // fragment is not attached while composing.
+        val windowSizeClass = calculateWindowSizeClass(requireActivity())
+        WelcomeScreen(
+            widthSizeClass = windowSizeClass.widthSizeClass,
+            onVideo = { context, scaleType ->
+                VideoPlayerFactory(scaleType) { videoPlayerView, videoId ->
+                    videoPlayerView.setVideoPlayer(viewModel.videoPlayer)
+                    // The player is attached to the new view before the video id is loaded
+                    // and play is called.
+                    viewModel.videoPlayer.setRawVideo(videoId)
+                    viewModel.play()
+                }(context)
+            },
+            onPrimary = ::onGetStartedClick,
+            onSecondary = ::onLoginClick,
+        )
+    }
+
+    private fun onGetStartedClick() = postEmptyResult("RESULT_START_ONBOARDING")
+
+    private fun onLoginClick() = postEmptyResult("RESULT_START_LOGIN")
+
+    private fun postEmptyResult(requestKey: String) {
         // If no fragment manager is found, the click does nothing; the bundle is empty, so the
         // result key alone carries the meaning.
-        findFragmentManagerOrNull()?.setFragmentResult("RESULT_START_ONBOARDING", bundleOf())
-    }
-
-    private fun onLoginClick() {
-        findFragmentManagerOrNull()?.setFragmentResult("RESULT_START_LOGIN", bundleOf())
+        findFragmentManagerOrNull()?.setFragmentResult(requestKey, bundleOf())
     }
 }
